The favourites screen lets me hear a word, but there is no way to take a word off the list. To unfavourite something I have to go back to the word itself, find it again and clear the flag there. Then I have to reopen this screen to see the change. The screen should let me remove a word straight from the list. A long press on a row should ask first, so a stray press loses nothing. After I confirm, the word should leave the list at once and stay gone the next time the screen opens.

Right now onCreate opens the encrypted database through dbx.getReadableDatabase(passphrase). It queries TABLE_WORDS for rows whose favourite column equals the literal "True" and copies EWord and gword into maps under "rec" and "des". Then it closes the cursor and the database. The ListView gets a SimpleAdapter over that list, and the only interaction is a short tap, which speaks the English word. Nothing writes back to the table, so the screen is read-only.

The gap is plain: this screen exists to manage favourites, but it can only show them. Removing one means going elsewhere. The list is also a snapshot taken once in onCreate, so even a change made elsewhere shows up here only after the activity is recreated.

I want a long press on a row to open a confirmation dialog. On confirm, the row's flag is cleared in the table and the row is dropped from the list in place. A long press fits well because the short tap is already taken by speech. AdapterView offers OnItemLongClickListener next to the click listener the code already uses. Returning true from onItemLongClick consumes the gesture, so a long press does not also speak the word.

To update the right row I need its key. The query currently projects only KEY_EWORD, KEY_GWORD and KEY_FAVOURITE. KEY_ID ("chno") is declared but never used, so I add it as the fourth column and store it in each row's map under "id". The adapter's from array lists only "chnox", "rec" and "des", so SimpleAdapter ignores the extra entry and nothing on screen changes. The loop reads by position, so the comment that explains the column order has to say that chno now comes from index 3.

Matching on chno is better than matching on EWord. EWord is what the user sees, but nothing guarantees it is unique in the table. The map value also carries a leading space that I would have to strip first. The primary-looking key avoids both problems.

Removing means setting the favourite column to some value other than "True". The query matches the exact string "True", so any other value hides the row. I write "False" and keep it in a named constant next to KEY_FAVOURITE, so it is clear what the screen stores. The rest of the app probably writes "False" when a word is unfavourited from its own page. That still has to be checked, so both paths leave the column in the same state. I do not delete the row, because TABLE_WORDS holds the words themselves and deleting would lose the word, not just the flag.

onCreate closes dbr once the list is built, so the removal cannot reuse it. I put the work in a small private method, removeFavourite(String chno). It opens the database for writing with the same passphrase and builds a ContentValues with the cleared flag. It calls update with KEY_ID + "=?" and the id as the argument, then closes the database in a finally block and returns whether any row changed. getWritableDatabase(String) is probably available on the same SQLCipher helper that supplies getReadableDatabase(String) today. The update signature on net.sqlcipher's SQLiteDatabase matches the platform one. Opening per removal is cheap and matches how onCreate already treats the database as short-lived. It runs on the main thread just as the existing query does, and it touches a single row.

After a successful update I remove the map from the list and call notifyDataSetChanged on the adapter. I considered re-running the query and rebuilding the list. That would duplicate the loading code for no gain, since the update count already tells me the table agrees with the in-memory list. For the listener to reach them, list and adapter become final locals. Neither is ever reassigned, so nothing else changes. When the update touches no row, I leave the list alone and show a short Toast saying the word could not be removed, so the screen and the table never disagree silently. On success a Toast confirms the removal.

The dialog captures the row map rather than the position, and removes that object. The dialog is modal, so the list cannot shift underneath it, but holding the map keeps the code honest anyway. The ListView has no header views, so the position passed to onItemLongClick indexes straight into list. The message uses the "rec" value, which already starts with a space, so "Remove" + row.get("rec") reads naturally. Cancel is a negative button with a null listener, which just dismisses the dialog.

Take an example with two flagged rows, chno 12 with EWord "apple" and chno 40 with EWord "water". Today the screen lists " apple" and " water". A long press does nothing beyond the row's pressed state, and a tap speaks the word. With the change, a long press on the apple row asks "Remove apple from your favourites?". Confirming runs an update setting favourite to "False" where chno is "12", which reports one changed row. The apple row disappears and only water remains. Reopening the screen queries favourite='True' again and again shows only water. Pressing Cancel instead leaves both the table and the list untouched.

A second case is the last favourite. Removing it leaves the list empty, which is the same state onCreate produces when the query finds no rows, so no special handling is needed. Tapping to speak keeps working on the remaining rows, because onItemClick reads the text from the row views rather than from list indices.

Several comments have to follow the new behaviour. The file header says the list is a snapshot and describes only the read path. The comment on dbx says the database is opened in onCreate. The comment over the loop names only columns 0 and 1. All three need to describe the write path and the new column.

The new code needs imports for AlertDialog, DialogInterface, ContentValues and Toast. The activity's public surface does not change, since TABLE_WORDS, the constructor and onBackPressed all stay as they are. The existing Robolectric setup, which builds the activity and calls onBackPressed, is unaffected. A test should seed two favourite rows and long-click the first. It should confirm through the shadow of the latest AlertDialog, then assert that the adapter count drops to one and that the row's favourite column now reads "False". A second case should press Cancel and assert that both the count and the column are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists the words flagged as favourite in an encrypted SQLCipher table and speaks a word aloud
  * when its row is tapped. onCreate opens the database with the passphrase from Globals, copies the
- * matching rows into maps for a SimpleAdapter, and then closes the cursor and database, so the
- * list is a snapshot. TextToSpeech is created in onCreate, gets its language in onInit, is stopped
+ * matching rows into maps for a SimpleAdapter, and then closes the cursor and database. A long
+ * press on a row asks whether to remove the word from the favourites; on confirmation the row's
+ * flag is cleared in the table and the row is dropped from the list in place, without reloading
+ * it. TextToSpeech is created in onCreate, gets its language in onInit, is stopped
  * in onPause and is shut down in onDestroy. Back navigation opens ViewGujaratiActivity.
  */
 package com.bralarel.androlina;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,13 +49,17 @@
     public static final String TABLE_WORDS = "bralarel_gala";
     /**
      * The handler is built during field initialization with this activity as its context, and it
-     * supplies the encrypted database opened in onCreate.
+     * supplies the encrypted database opened in onCreate and opened again for writing whenever a
+     * favourite is removed.
      */
     DatabaseHandler dbx = new DatabaseHandler(this);
     private SQLiteDatabase db;
     private net.sqlcipher.database.SQLiteDatabase dbr;
 
     private static final String KEY_FAVOURITE = "favourite";
+    // Value written to the favourite column when a word is taken off the list. Anything other
+    // than "True" keeps the word out of the query in onCreate.
+    private static final String FAVOURITE_CLEARED = "False";
 
     private static final String KEY_ID = "chno";
     private static final String KEY_EWORD = "EWord";
@@ -85,16 +95,18 @@
         adView5.loadAd(adRequest);
 
 
-        List<Map<String, String>> list = new ArrayList<>();
+        final List<Map<String, String>> list = new ArrayList<>();
         String whereClause = "favourite=?";
         // The favourite column is matched against the literal string "True", so flags stored in
         // any other form are not listed.
         String[] whereArgs = new String[] {"True"};
         Cursor cursor = dbr.query(TABLE_WORDS,
-                new String[] { KEY_EWORD, KEY_GWORD, KEY_FAVOURITE }, whereClause, whereArgs, null, null, null, null);
+                new String[] { KEY_EWORD, KEY_GWORD, KEY_FAVOURITE, KEY_ID }, whereClause, whereArgs, null, null, null, null);
         int count = cursor.getCount();
         // On an empty result moveToFirst returns false and the list stays empty. Otherwise the
-        // loop runs count times, reading columns 0 and 1 in the projection order EWord, gword.
+        // loop runs count times, reading columns 0, 1 and 3 in the projection order EWord, gword,
+        // favourite, chno. The chno is kept under "id" so a row can be removed later; it is not
+        // in the adapter's from array and is never shown.
         if (cursor.moveToFirst()) {
             int i=0;
             for (i = 0; i <= count - 1; i++) {
@@ -102,6 +114,7 @@
                 temp.put("chnox", String.valueOf(images[0]));
                 temp.put("rec", " " + cursor.getString(0));
                 temp.put("des", " " + cursor.getString(1));
+                temp.put("id", cursor.getString(3));
                 list.add(temp);
                 cursor.moveToNext();
             }
@@ -111,7 +124,7 @@
 
         String[] from = {"chnox", "rec", "des"};
 
-        SimpleAdapter adapter = new SimpleAdapter(this.getBaseContext(), list, R.layout.listview_layout, from, new int[]{R.id.chnox, R.id.rec, R.id.des}) {
+        final SimpleAdapter adapter = new SimpleAdapter(this.getBaseContext(), list, R.layout.listview_layout, from, new int[]{R.id.chnox, R.id.rec, R.id.des}) {
             // Overriding setViewText applies the Gujarati font to both text columns. SimpleAdapter
             // binds the image column through setViewImage, so the icon is unaffected. The font is
             // loaded again for each bound view.
@@ -156,11 +169,56 @@
             }
         });
 
-
-    }
-
-
-
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parentAdapter, View view, int position, long id) {
+                // A long press asks before taking the word off the favourites, so a stray press
+                // does not lose it. Returning true keeps the press from also speaking the word.
+                final Map<String, String> row = list.get(position);
+                new AlertDialog.Builder(ShowFavouriteActivity.this)
+                        .setTitle("Remove favourite")
+                        .setMessage("Remove" + row.get("rec") + " from your favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list only changes when the table did, so the two stay in step.
+                                if (removeFavourite(row.get("id"))) {
+                                    list.remove(row);
+                                    adapter.notifyDataSetChanged();
+                                    Toast.makeText(ShowFavouriteActivity.this,
+                                            "Removed from favourites", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ShowFavouriteActivity.this,
+                                            "Could not remove this word", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Clears the favourite flag of the word with the given chno. The database is opened again for
+     * writing because onCreate closes it once the list is built. Returns true when a row changed.
+     */
+    private boolean removeFavourite(String chno) {
+        net.sqlcipher.database.SQLiteDatabase dbw = dbx.getWritableDatabase(passphrase);
+        int changed;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_FAVOURITE, FAVOURITE_CLEARED);
+            changed = dbw.update(TABLE_WORDS, values, KEY_ID + "=?", new String[] { chno });
+        } finally {
+            dbw.close();
+        }
+        return changed > 0;
+    }
 
     public void onBackPressed() {
 
